The parcel code for transfer options spells out the same list layout by hand four times. A count followed by the elements is written once for the options and once for the amount hints, then read back twice with nested loops. A Parcel stores no field names, so if one of these copies drifts from its counterpart, every later value is misread. Define that layout in one place for writing and one for reading, and use it for both lists. The parcelled values, their order and the rebuilt objects must stay exactly as they are.

writeToParcel stores transferOptions as an int holding the size, followed by one writeParcelable call per element. A few statements later it does the same for amountHints, except that each hint is stored with its own writeToParcel. createFromParcel mirrors both: it reads an int, allocates an ArrayList of that capacity, repeats that many times and adds one element per round. So a single layout, count then elements, exists in four hand-written copies.

What bothers me is that the copies depend on each other with only comments in the code saying so. A Parcel is read strictly by position, so a writer that stores one int more or less than its reader expects shifts everything after it. The reading side is also hard to scan: a let around an apply around a repeat hides the only interesting part, which is how one element is read. That part is also the only real difference between the two read loops.

I will therefore add two private helpers to the companion object, next to CREATOR: writeSizedList and readSizedList. The first writes the size and then runs a lambda for each item. The second reads the size and calls a lambda that many times to build the list. Both the class and its nested ParcelCreator can call private members of the companion, so the helpers need no wider visibility. Keeping them side by side means that anyone who changes one sees the other. They are inline, so passing the element code as a lambda costs no extra object.

The platform has list methods such as writeTypedList, which look like a shortcut, but I don't want them here. They bring their own encoding, including their own markers for null elements, and that would change the sequence of values this class stores. I also keep the element code at the call sites. Options go through writeParcelable, while hints are written directly and rebuilt through AmountHint.CREATOR. A helper that picked one of these for both lists would change what is stored for the other.

Take two options and a hint list with one entry. Today the options produce the int 2 and then two parcelables, and the hints produce the flag 1, the count 1 and the fields of that hint. With the helpers, writeSizedList(transferOptions) writes 2 and the same two parcelables. The hint branch still writes its flag 1 itself, and writeSizedList(amountHints) then writes 1 and the hint. On the reading side, readSizedList takes the 2, calls readParcelable twice and returns a list of two options, just as the nested loops do.

The null flag for amountHints stays outside the helpers, because transferOptions has no such flag and adding one would shift its layout. An empty hint list is the case to watch: it writes 1 and then 0 before and after, so it comes back as an empty list and not as null. A null list writes only 0, and the reader's null branch is untouched. A negative count in a damaged parcel is still rejected when the ArrayList is allocated, because the standard List function also creates an ArrayList with the given size.

For the options I name the element type explicitly as TransferOption? and leave the cast to List<TransferOption> in place. readParcelable can return null, and dropping the cast would force me to decide what to do with a null element, which is a different question from the duplication. The comment about the class loader stays with the call it explains. The comment about the count moves to writeSizedList, since that is now where the count is written. Callers construct TransferOptionsParams, hold it or take its hash, and neither its constructor nor its hashCode changes, so nothing outside this class should need attention.

A test should write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare the two. It needs several options and several hints to show that order survives, plus one case with null hints and one with an empty hint list. Writing a marker int after the object and reading it back would also prove that the reader consumes exactly what the writer stored. A round trip alone could miss a change that both helpers share, so I would also read the leading count directly and check that it equals the number of options.

@@ -32,17 +32,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TransferOptionsParams> = ParcelCreator()
+
+        /**
+         * Writes a count followed by each element, so that [readSizedList] knows how many entries
+         * to take.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads a list stored by [writeSizedList]: the count first, then one [readItem] call per
+         * element, in the order they were written.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+            List(readInt()) { readItem() }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The list is written as a count followed by each element, so the reader knows how many
-        // entries to take.
-        out.writeInt(transferOptions.size)
-        transferOptions.forEach {
-            out.writeParcelable(it, flags)
-        }
+        out.writeSizedList(transferOptions) { out.writeParcelable(it, flags) }
         out.writeParcelable(selectedTransferOption, flags)
         out.writeParcelable(bankCard, flags)
         out.writeString(csc)
@@ -53,8 +64,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(amountHints.size)
-            amountHints.forEach {
+            out.writeSizedList(amountHints) {
                 // Hints are written with their own writeToParcel, not writeParcelable, so no class
                 // name is stored. The reader must therefore call AmountHint.CREATOR directly to
                 // stay in step.
@@ -73,14 +83,10 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TransferOptionsParams = TransferOptionsParams(
-            transferOptions = parcel.readInt().let { size ->
-                ArrayList<TransferOption?>(size).apply {
-                    repeat(size) {
-                        // Each parcelable is read with this class's class loader, so the element
-                        // classes must be loadable from it.
-                        add(parcel.readParcelable(TransferOptionsParams::class.java.classLoader))
-                    }
-                }
+            transferOptions = parcel.readSizedList<TransferOption?> {
+                // Each parcelable is read with this class's class loader, so the element classes
+                // must be loadable from it.
+                parcel.readParcelable(TransferOptionsParams::class.java.classLoader)
             } as List<TransferOption>,
             selectedTransferOption = parcel.readParcelable(TransferOptionsParams::class.java.classLoader),
             bankCard = parcel.readParcelable(TransferOptionsParams::class.java.classLoader),
@@ -91,13 +97,7 @@
                 null
             } else {
                 // Any nonzero flag leads here, and the next int is the hint count.
-                parcel.readInt().let { size ->
-                    ArrayList<AmountHint>(size).apply {
-                        repeat(size) {
-                            add(AmountHint.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.readSizedList<AmountHint> { AmountHint.CREATOR.createFromParcel(parcel) }
             }
         )
     }
